The settings screen fails badly or says nothing when a request cannot be carried out. If the user's profile has not loaded yet, choosing Planet admin crashes the screen, and the profile editor is opened anyway even though it needs that profile. A user without super planet admin rights taps Planet admin and nothing happens. Logging out gives no confirmation, and tapping it with nobody signed in looks exactly the same. Each of these cases should leave the user on the screen with a short, clear message saying what happened or why nothing did.

Today the Planet admin branch of onOptionsItemSelected reads MainActivity.userProfile.get(0).isSuperPlanetAdmin() without checking anything first. userProfile is a static field on MainActivity, probably a list that gets filled once the signed-in user's data arrives. Until then it may be empty, or it may still be null. Either way, get(0) throws, with an IndexOutOfBoundsException or a NullPointerException, and the exception escapes a menu callback and takes the activity down. The same is true if the list holds a null first element, because calling isSuperPlanetAdmin on it fails.

The editor has the same gap. The javadoc of startCRUDEditUserProfile says the editor reads the first profile in MainActivity.userProfile, yet the method starts CRUDUserProfileActivity no matter what. If the profile is missing, the failure simply moves into the next screen, where the user has even less idea what went wrong.

The two remaining paths fail silently rather than by crashing. A profile without the admin flag makes the Planet admin item return true and do nothing, so the user cannot tell whether the tap registered. The logout branch calls FirebaseAuth.getInstance().signOut() and stays on the screen by design, which its comment says, but it shows nothing. A user who was never signed in gets exactly the same silence.

For the screen's purpose, the fitting response in all of these cases is a short toast. The activity already stays put after logout and after a refused admin tap, so a dialog or a redirect would change the flow, and the task does not ask for that. Throwing a clearer exception would still crash the screen. I add two small private helpers next to the field. hasLoadedUserProfile returns true only when userProfile is non-null, non-empty and has a non-null first element. showMessage wraps Toast.makeText with LENGTH_SHORT. That keeps the two profile checks identical and the call sites short. The helpers are private, so nothing outside the class depends on them, and the public startCRUDEditUserProfile keeps its signature.

In the admin branch the order matters. The loaded check comes first, so get(0) is only reached when it is safe. The flag is tested next. The final else covers the non-admin case with "Planet admin is only available to super planet admins." Every path still returns true, so the item stays handled exactly as before. In the logout branch I look at FirebaseAuth.getInstance().getCurrentUser() first. When it is null the screen says "You are not signed in." and skips signOut. Otherwise it signs out and says "You have been signed out." It still starts no other activity. In startCRUDEditUserProfile the guard returns early with a message before the intent is built, so the editor is never opened without a profile to read.

Two examples. Take an empty userProfile and a tap on Planet admin. Today get(0) on an empty list throws IndexOutOfBoundsException. Afterwards hasLoadedUserProfile is false, the toast "Your profile has not loaded yet. Please try again in a moment." appears, and the method returns true. Take a loaded profile whose isSuperPlanetAdmin is false. Today nothing visible happens and true is returned. Afterwards the same true comes back with the admin-only message shown. An admin profile behaves exactly as it does now.

Several comments describe the old behaviour, so they have to be corrected. The file header now also says that refused taps explain themselves. The comment above the admin check no longer claims that nothing happens. The logout comment mentions the confirmation, and the javadoc of startCRUDEditUserProfile describes the early return. The default branch and onCreateOptionsMenu are untouched. Toast needs an import of android.widget.Toast next to Button. The activity is also opened from another screen with a plain intent and hosted directly in a test; neither depends on any of this, so both keep working.

Some edge cases remain. The static list may be replaced or cleared between the check and the get(0) on another thread. That race already existed, and the main-thread menu callback makes it unlikely, so I leave it alone. After signOut, userProfile probably still holds the old profile. Clearing it belongs with whatever code owns that list, not in this task. The messages are plain string literals, like the rest of this activity, which uses no string resources for text.

A test should pin down four things. With userProfile empty or null, selecting the admin item returns true, starts no activity and shows the not-loaded toast. With a non-admin profile, it shows the admin-only toast and starts nothing. Clicking the edit button without a profile starts nothing. Logout with no current user shows the not-signed-in message. The existing test harness probably allows reading the latest toast and the next started intent, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings home screen with a button that opens the profile editor and a menu offering home,
  * planet admin and logout. Menu taps are handled in onOptionsItemSelected; the admin entry is
- * checked against the first profile in MainActivity.userProfile.
+ * checked against the first profile in MainActivity.userProfile. Taps that cannot be carried out
+ * explain why in a short toast instead of crashing or failing silently.
  */
 package com.telretro.telretro.UIActivity.UISettings;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,21 @@
 
 public class UserSettingsHomeActivity extends AppCompatActivity {
     private Button editUserProfileButton;
+
+    /**
+     * True when MainActivity.userProfile holds a first profile that the menu and the profile
+     * editor can read.
+     */
+    private boolean hasLoadedUserProfile(){
+        return MainActivity.userProfile != null
+                && !MainActivity.userProfile.isEmpty()
+                && MainActivity.userProfile.get(0) != null;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(UserSettingsHomeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -32,17 +49,27 @@
 
             case R.id.menuPlanetAdmin:
 
-                // Only a profile flagged as super planet admin opens the admin screen; for others
-                // nothing happens, and the item still counts as handled.
-                if(MainActivity.userProfile.get(0).isSuperPlanetAdmin()){
+                // Only a profile flagged as super planet admin opens the admin screen. When the
+                // profile is missing or lacks the flag, a toast says why; the item still counts as
+                // handled.
+                if(!hasLoadedUserProfile()){
+                    showMessage("Your profile has not loaded yet. Please try again in a moment.");
+                } else if(MainActivity.userProfile.get(0).isSuperPlanetAdmin()){
                     startActivity(new Intent(UserSettingsHomeActivity.this, PlanetAdminHomeActivity.class));
+                } else {
+                    showMessage("Planet admin is only available to super planet admins.");
                 }
                 return true;
 
             case R.id.menuLogout:
                 // Signs out of Firebase and stays on this screen; no other activity is started
-                // here.
-                FirebaseAuth.getInstance().signOut();
+                // here. A toast confirms the sign-out, or says that nobody was signed in.
+                if(FirebaseAuth.getInstance().getCurrentUser() == null){
+                    showMessage("You are not signed in.");
+                } else {
+                    FirebaseAuth.getInstance().signOut();
+                    showMessage("You have been signed out.");
+                }
                 return true;
 
             default :
@@ -73,9 +100,14 @@
     }
 
     /**
-     * Opens the profile editor, which reads the first profile in MainActivity.userProfile.
+     * Opens the profile editor, which reads the first profile in MainActivity.userProfile. If no
+     * profile is loaded yet, a toast says so and the editor is not opened.
      */
     public void startCRUDEditUserProfile(){
+            if(!hasLoadedUserProfile()){
+                showMessage("Your profile has not loaded yet, so it cannot be edited. Please try again in a moment.");
+                return;
+            }
             Intent intent = new Intent(this, CRUDUserProfileActivity.class);
             startActivity(intent);
 
